Once shopping recommendations have been cached, the recommendation grid never asks the API for them again, so people keep seeing the same products for as long as the cache lasts. Cached products should still appear first, but the view should then get current ones and save them. A successful fetch is good for ten minutes of further reloads on the same view. New products must not pull the grid away from someone who has scrolled down. They should appear when that person is back at the top or on the next reload. An empty response should leave shown and cached products alone.

The gap is in the condition that guards the network call. Today refresh binds whatever is in recData and calls requestData only when recData is null. On message 1, recData comes straight from SerializeUtils under the key "shoppingRec". After the first successful request, message 2 writes the result under that same key. From then on the read gives a non-null object, the condition is false, and no request starts. Nothing in these lines gives the cached object an age, so it stands in for the live recommendations until something else clears it.

Take a concrete case. The cache holds result A and the API would now return result B. Under the present lines, reload leads to message 1, recData becomes A, refresh binds A, and the check on recData skips the request. Every later reload does the same, and B is never seen. Under the new lines, refresh binds A just as quickly. This view has fetched nothing itself yet, so a request starts. When B arrives with the grid at its top, B is bound and then saved.

The view needs to tell apart what the grid shows and what the API last delivered. I keep recData for the first and add fetchedRec for the second, with fetchedAt recording when it arrived. Most of the time the two are the same object. Once this view has fetched a result, they differ only while a result waits for a good moment to appear, and a plain reference comparison is then enough to detect that.

The simplest fix would be to request on every reload. I don't want that, because ShoppingCartFragment uses this view as its emptyView and calls reload on it, probably each time the cart turns out to be empty. Someone moving in and out of an empty cart would then fetch the same list over and over. So a request is due when this view has no result of its own, or when its last one is at least FETCH_INTERVAL_MS old, which is ten minutes.

With numbers: if a result arrives when SystemClock.elapsedRealtime() reads 1,000,000, a reload at 1,300,000 sees a difference of 300,000, which is below 600,000, so it shows the fetched result and sends nothing. A reload at 1,600,000 sees exactly 600,000, and since the comparison is greater-or-equal it starts a request. I use elapsedRealtime rather than wall time so that changing the device clock can't stretch or shrink the interval.

I also considered storing a timestamp next to the cached object, so that the age would survive the view. That means a second stored key or a different stored shape, and existing installations already hold the current one. Keeping the age in memory costs one request per new view and leaves the stored value under "shoppingRec" as it is. That seems the better trade for a recommendation list.

Fetching behind visible data creates a problem that hardly exists today. At present a result normally arrives over an empty grid, so replacing the adapter disturbs nobody. Now it can arrive while someone is halfway down the cached list, and a rebind installs a fresh layout manager and adapter, which starts again at the first item. The products under the reader's finger would vanish.

Restoring the old scroll position after the rebind is the obvious answer, but position 14 in A has no relation to position 14 in B, and in a staggered grid the column offsets wouldn't match either. I would rather hold the result back. showFetched binds only when the scroll state is idle and canScrollVertically(-1) is false. A scroll listener tries again each time scrolling settles, so B appears when the reader is back at the top. If that never happens, the next reload shows it anyway. An empty grid can't scroll, so a first load with no cache still shows its result as soon as it arrives.

The listener posts the call instead of rebinding directly. The idle callback can come from inside the grid's own scroll handling, and swapping the adapter and layout manager at that point is asking for trouble. By the time the posted call runs, a new drag may have begun or the view may have been released. That is why showFetched checks everything again itself. I use setOnScrollListener because it exists in older and newer versions of the support library alike. The new anonymous classes carry the same Boolean.FALSE initializer as the ones already here.

There is an ordering hazard between the cache read and a response. Message 1 may read A, then B may arrive and be bound, and only then does the posted refresh run. If that refresh trusted the cache, it would put A back and, since a fetch has just succeeded, not ask again. So the value read on the handler's thread now travels as a parameter, and refresh prefers fetchedRec whenever there is one. This also moves the assignment of recData off the handler's thread, so a slow cache read can no longer change it behind the grid's back.

Saving needs some care too. Message 2 must write the fetched result, not recData, because recData may still be A while B waits. If release clears the field before that message is handled, the handler could see null. Copying the field to a local and writing only when it is non-null keeps a good cache entry from being overwritten. Today the same message writes recData, which release sets to null, so the exposure is already there. With more fetches it would simply come up more often.

An empty response also matters more now. Today onSuccess assigns result to recData whatever it is, which does little harm when recData was null to begin with. With cached products on screen, a null result would blank the grid and the cache. The new onSuccess returns early in that case and doesn't record a fetch, so the next reload tries again. It also returns when recyclerView is null, which is the state after release.

Two things I accept. Reloading again before the first answer arrives starts a second request, as already happens today when nothing is cached. Whichever answer comes last wins, and both should be equally current. I would rather have that than a pending marker that could stick after a failure. I also still have to check what HttpTask does on failure. If it tells the user about the error, that message can now appear over perfectly usable cached products.

Tests should pin down that a cached A is bound before any response, and that a request starts anyway. They should check that B replaces A at the top, that B is saved but not shown while the grid is scrolled, and that it shows once scrolling settles at the top. A reload just under ten minutes after a success should send nothing, and one at ten minutes should send a request. A null response should leave both A and the stored entry in place, and a response after release should touch nothing. The calls ShoppingCartFragment makes, reload, setUpdateCarListener and release, keep their signatures.

@@ -1,15 +1,18 @@
 /*
- * Shows a two-column staggered grid of shopping recommendations. It loads cached data first and
- * fetches from the API when nothing is cached. reload inflates the layout and sends message 1 to
- * the handler, which reads the cached ShoppingRec and posts refresh back through the view. refresh
- * binds whatever data exists and starts a ShoppingRecRequest if there is none. A successful
- * request rebinds and sends message 2, which writes the result to the cache under the same key.
+ * Shows a two-column staggered grid of shopping recommendations. It shows cached data first and
+ * then fetches current data from the API. reload inflates the layout and sends message 1 to the
+ * handler, which reads the cached ShoppingRec and posts refresh back through the view. refresh
+ * binds the newest data at hand and starts a ShoppingRecRequest, unless this view has already
+ * fetched within FETCH_INTERVAL_MS. A successful request rebinds if the grid rests at its top and
+ * sends message 2, which writes the result to the cache under the same key. If the user has
+ * scrolled down, the result waits until the grid is back at its top or reload is called.
  * release detaches everything and quits the handler's looper.
  */
 package com.zenterix.yougong.ui.view;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
@@ -29,12 +32,29 @@
 
 public class ShoppingRecView extends LinearLayout {
 
+	/**
+	 * How long a fetched result is shown on further reloads before the API is asked again.
+	 */
+	private static final long FETCH_INTERVAL_MS = 10 * 60 * 1000L;
+
 	private RecyclerView recyclerView;
 	private ShoppingRecPresenter adapter;
+	/**
+	 * What the grid is bound to: cached data, fetched data, or null when there is neither.
+	 */
 	private ShoppingRec recData;
+	/**
+	 * The newest result this view got from the API, or null if there is none yet. It differs from
+	 * recData while it waits for the grid to return to its top.
+	 */
+	private ShoppingRec fetchedRec;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment fetchedRec arrived.
+	 */
+	private long fetchedAt;
 	private AddCartListener updateCarListener;
 	/**
-	 * Message 1 loads the cache and schedules a refresh; message 2 saves recData to the cache.
+	 * Message 1 loads the cache and schedules a refresh; message 2 saves fetchedRec to the cache.
 	 */
 	private MessageHandler handler = new MessageHandler() {
 		{
@@ -47,7 +67,7 @@
 		protected void dispatchMessage(Message msg) {
 			if (msg.what == 1) {
 				if (recyclerView != null) {
-					recData = (ShoppingRec) SerializeUtils.get("shoppingRec");
+					final ShoppingRec cached = (ShoppingRec) SerializeUtils.get("shoppingRec");
 					// refresh is posted through the view so it runs on the view's thread rather
 					// than the handler's.
 					post(new Runnable() {
@@ -59,12 +79,17 @@
 
 						@Override
 						public void run() {
-							refresh();
+							refresh(cached);
 						}
 					});
 				}
 			} else if (msg.what == 2) {
-				SerializeUtils.put(recData,"shoppingRec");
+				// release may clear fetchedRec before this runs, and null must not replace the
+				// cached data.
+				ShoppingRec fetched = fetchedRec;
+				if (fetched != null) {
+					SerializeUtils.put(fetched, "shoppingRec");
+				}
 			}
 		}
 	};
@@ -91,14 +116,44 @@
 		ViewUtils.inflate(getContext(), R.layout.fragment_shopping_rec, this, true);
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		recyclerView.addItemDecoration(new GridHalfSpacingDecoration(ViewUtils.dpToPx(getContext(), 7)));
+		recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					// Posted because showFetched may replace the adapter, which should not happen
+					// while the grid is still finishing its scroll.
+					post(new Runnable() {
+						{
+							if (Boolean.FALSE) {
+								System.out.println(Hack.class);
+							}
+						}
+
+						@Override
+						public void run() {
+							showFetched();
+						}
+					});
+				}
+			}
+		});
 		recyclerView.setLayoutManager(getLayoutManager());
 	}
 
-	private void refresh() {
+	private void refresh(ShoppingRec cached) {
 		// Does nothing after release, because release sets recyclerView to null.
 		if (recyclerView != null) {
+			// A result fetched by this view wins over the cache, which may have been read before
+			// that result was saved.
+			recData = fetchedRec != null ? fetchedRec : cached;
 			bindAdapter();
-			if (recData == null) {
+			if (isFetchDue()) {
 				requestData();
 			}
 		}
@@ -124,10 +179,16 @@
 
 		@Override
 		public void onSuccess(int resultStatus, ShoppingRec result) {
-			// Replaces any cached data. The rebind runs before the save message is sent, so the
-			// new data shows without waiting for the cache write.
-			recData = result;
-			bindAdapter();
+			// An empty response must not replace data that is already shown, and after release
+			// there is no grid left to show a result in.
+			if (result == null || recyclerView == null) {
+				return;
+			}
+			// Always replaces the cached data, but the grid only if it rests at its top. A rebind
+			// runs before the save message is sent, so it does not wait for the cache write.
+			fetchedRec = result;
+			fetchedAt = SystemClock.elapsedRealtime();
+			showFetched();
 			if (handler != null) {
 				handler.postEmptyMessage(2);
 			}
@@ -150,6 +211,30 @@
 		}
 	}
 
+	/**
+	 * True until this view has fetched once, and again when its last result is FETCH_INTERVAL_MS
+	 * old. Cached data does not count, because its age is not stored.
+	 */
+	private boolean isFetchDue() {
+		return fetchedRec == null
+		        || SystemClock.elapsedRealtime() - fetchedAt >= FETCH_INTERVAL_MS;
+	}
+
+	/**
+	 * Binds a waiting result, but only while the grid rests at its top. A rebind starts again at
+	 * the first item, so it would take away the products a scrolled user is looking at.
+	 */
+	private void showFetched() {
+		if (recyclerView == null || fetchedRec == null || fetchedRec == recData) {
+			return;
+		}
+		if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+		        && !recyclerView.canScrollVertically(-1)) {
+			recData = fetchedRec;
+			bindAdapter();
+		}
+	}
+
 	private RecyclerView.LayoutManager getLayoutManager() {
 		StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,
 		        StaggeredGridLayoutManager.VERTICAL);
@@ -167,6 +252,7 @@
 		if (recData != null) {
 			recData = null;
 		}
+		fetchedRec = null;
 		// Quits the handler's looper, so messages sent after this are not handled. Any exception
 		// is only printed, and the handler is still set to null.
 		try {
